Sorting the album list by size does nothing today. When the album list or library is set to largest-first or smallest-first, the albums simply keep whatever order they already had. Photos inside an album and album grid items do honour the size orders, so the option looks broken only in this one place.

Albums should be ranked by the combined size of all the photos they hold, in both directions. Albums with the same total should fall back to the same name order the alphabetical sorts use. Very large albums must still rank correctly.

The dispatcher for the album list, sortPhotos, handles six of the eight SortOrder constants. The two date orders, their group variants and the two alphabetical orders each reach a helper. SizeDescending and SizeAscending match no branch, and the comment above the chain says so outright: a size order leaves the album list in its current order. Elsewhere the same two orders are fully supported. sortDetails sorts an album's photos by size, and sortAlbums sorts ImageItem entries by the size of the photo each wraps. A user who picks a size order in the library therefore sees photos reorder while the list of albums stays put. Nothing is wrong with the value passed in. The method just has no meaning for size at the album level.

The callers make this practical rather than theoretical. LibraryFragment passes the same sortOrder to sortDetails for its favorites and camera albums and then to sortPhotos for the app's album list and grouped albums. So a single size choice already sorts the photos and is silently ignored for the albums. AlbumListFragment and NestedAlbumListFragment also route a user preference straight into sortPhotos.

The natural meaning of an album's size is the sum of the sizes of its photos. The file already knows how to reach those. album.getPhotos() returns the list that the detail comparators cast element by element to Photo, and Photo.getSize() is what the detail size comparators use. So I can total an album without touching any other class. Adding a size field to PhotoAlbum would be tidier in one sense, but it belongs to another file and would have to be kept in step with every change to the album's contents. Summing at sort time always reflects the list as it stands.

The sum has to be a long. getSize() is used as an int, since its difference is returned directly from an int compare method. One photo fits comfortably, but an album of a few thousand multi-megabyte photos passes two gigabytes, and an int total would wrap negative and sort a huge album as the smallest. Comparing the two totals by subtraction would not be safe for longs either, because a long difference cannot be returned as an int without truncation. So the comparators compare the totals explicitly and return 1 or -1, and fall back to names only when the totals are equal.

I also do not want to sum an album's photos on every comparison. Collections.sort compares each album many times. Recomputing the total per pair would make the cost grow with photo count times the number of comparisons, and it would also let a total change mid-sort if the photo list were touched. So each size helper first builds a map from album to total in one pass over the list, then sorts against that map. The map is an IdentityHashMap rather than a HashMap. PhotoAlbum may well override equals and hashCode, probably on its path, and I want each entry in the list to look up exactly the total computed for that object, without depending on how the class defines equality. Every album being sorted is in the map because the map is built from the same list, so the unboxing in the comparator cannot meet a missing key.

For equal totals I reuse the existing name comparators instead of writing a third name rule. The descending helper breaks ties with PhotoNameDescComparator and the ascending one with PhotoNameAscComparator. That mirrors the detail and item size sorts, which break ties by reversed names when descending and plain names when ascending. It also keeps the tie order identical to what AlphabeticalDesc and AlphabeticalAsc produce for the album list. One comparator instance is created per sort and captured by the anonymous class, rather than one per comparison.

An album whose photo list is empty totals zero and sinks to the bottom of a descending sort. If getPhotos() ever returns null for an album that has not been loaded, I treat it as zero rather than crashing. Before this change such a list was never touched under a size order. I would rather the new branch not introduce a failure the old no-op could not have had.

A concrete case: album A holds photos of sizes 500 and 200, and album B holds one photo of size 900. The list arrives as A, B. Today SizeDescending leaves it as A, B, and so does SizeAscending. With the new helpers the totals are 700 and 900. SizeDescending gives B, A and SizeAscending gives A, B. Two empty albums named Alpha and Beta both total zero. SizeAscending orders them by PhotoNameAscComparator, presumably Alpha then Beta, and SizeDescending by the descending name comparator.

For the large-album case, take one album whose photos add up to 3,000,000,000 bytes and another totalling 1,000. With an int accumulator the first would wrap to a negative number and lead an ascending sort. With a long total and explicit comparison it correctly comes last ascending and first descending.

The new code follows the file's own pattern: private helpers named in the "Photos" family, sortPhotosBySizeDesc and sortPhotosBySizeAsc, reached from new branches at the end of the sortPhotos chain. Each uses an anonymous raw Comparator whose compare casts to the element type and delegates to a named method with file_a and file_b parameters. The totals helper is private too, so nothing outside the class gains a new entry point and every existing public signature stays as it is.

Two comments become false and need mending. The comment in sortPhotos that says size orders leave the list untouched must now describe the total-size ranking. The comment in sortDetails that begins "Unlike sortPhotos, this handles all eight orders" is no longer a contrast, because both methods now cover all eight. The class header's remark that an order with no branch leaves a list untouched also no longer describes any public method: sortGroups already sends every non-descending order to the ascending path. So the header should state that every public sort method covers all eight orders and explain what size means for albums. The Javadoc on sortGroups and the "Public, unlike the other helpers" note on sortPhotosByNameAsc stay true as written.

Nothing changes for the other six orders in sortPhotos, and sortDetails, sortAlbums, sortGroups, refreshAll and orderFromIndex keep their behaviour. The enum is untouched, so stored indices still map to the same constants and AppPrefs reads what it read before. The one visible difference to callers is that a size order passed to sortPhotos now reorders the list it is given.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Both are in the standard library and sit beside the existing java.util imports.

A test should pin down several things with hand-built albums: the 700-versus-900 example in both directions, equal totals falling back to name order in each direction, and an empty album ranking as zero. It should also check that a total above Integer.MAX_VALUE still sorts as the largest. Finally it should confirm that a date order and an alphabetical order give the same results as before, so the new branches do not shadow existing ones.

@@ -2,9 +2,9 @@
  * Sorts photo albums, album grid items, the photos inside one album and album group headers in
  * place, by date, name or size. Each public sort method maps a SortOrder to a private helper, and
  * that helper calls Collections.sort with a named comparator class or an anonymous one defined
- * here. The caller's list is reordered and nothing is returned. A sort order that has no branch in
- * a method leaves that list untouched. When no explicit order is given, the per-album order comes
- * from AppPrefs.getAlbumSort.
+ * here. The caller's list is reordered and nothing is returned. Every public sort method covers all
+ * eight orders; for the album list, a size order ranks albums by the combined size of the photos
+ * they hold. When no explicit order is given, the per-album order comes from AppPrefs.getAlbumSort.
  */
 package com.lanrovia.utils;
 
@@ -23,7 +23,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoSorter {
     /**
@@ -68,8 +70,8 @@
      */
     public static void sortPhotos(List<PhotoAlbum> albums, SortOrder sortOrder) {
         // The group variants sort the same way as their plain date counterparts here.
-        // SizeDescending and SizeAscending have no branch, so a size order leaves the album list
-        // in its current order.
+        // SizeDescending and SizeAscending rank albums by the total size of the photos each one
+        // holds, with albums of equal total falling back to the matching name order.
         if (sortOrder == SortOrder.DateDescending || sortOrder == SortOrder.GroupDateDescending) {
             sortPhotosByDateDesc(albums);
         } else if (sortOrder == SortOrder.DateAscending || sortOrder == SortOrder.GroupDateAscending) {
@@ -78,6 +80,10 @@
             sortPhotosByNameDesc(albums);
         } else if (sortOrder == SortOrder.AlphabeticalAsc) {
             sortPhotosByNameAsc(albums);
+        } else if (sortOrder == SortOrder.SizeDescending) {
+            sortPhotosBySizeDesc(albums);
+        } else if (sortOrder == SortOrder.SizeAscending) {
+            sortPhotosBySizeAsc(albums);
         }
     }
 
@@ -98,7 +104,7 @@
     }
 
     public static void sortDetails(PhotoAlbum album, SortOrder sortOrder) {
-        // Unlike sortPhotos, this handles all eight orders: the two group date orders reuse the
+        // Like sortPhotos, this handles all eight orders: the two group date orders reuse the
         // plain date helpers, and both size orders sort the album's photos by size.
         if (sortOrder == SortOrder.DateDescending || sortOrder == SortOrder.GroupDateDescending) {
             sortDetailsByDateDesc(album);
@@ -155,6 +161,78 @@
         Collections.sort(photos, new PhotoNameDescComparator());
     }
 
+    private static void sortPhotosBySizeDesc(List<PhotoAlbum> albums) {
+        // Totals are worked out once per album before sorting, so every comparison sees the same
+        // value and the photos are not summed again for each pair.
+        final Map<PhotoAlbum, Long> totals = totalSizes(albums);
+        final PhotoNameDescComparator byName = new PhotoNameDescComparator();
+
+        Collections.sort(albums, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparePhotosBySizeDesc((PhotoAlbum) o1, (PhotoAlbum) o2);
+            }
+
+            public int comparePhotosBySizeDesc(PhotoAlbum file_a, PhotoAlbum file_b) {
+                // Larger totals lead. The totals are longs, so they are compared directly rather
+                // than by subtraction. Equal totals use the reversed name order of AlphabeticalDesc.
+                long size_a = totals.get(file_a);
+                long size_b = totals.get(file_b);
+                if (size_a == size_b) {
+                    return byName.compare(file_a, file_b);
+                } else if (size_b > size_a) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+        });
+    }
+
+    private static void sortPhotosBySizeAsc(List<PhotoAlbum> albums) {
+        final Map<PhotoAlbum, Long> totals = totalSizes(albums);
+        final PhotoNameAscComparator byName = new PhotoNameAscComparator();
+
+        Collections.sort(albums, new Comparator() {
+            public int compare(Object o1, Object o2) {
+                return comparePhotosBySizeAsc((PhotoAlbum) o1, (PhotoAlbum) o2);
+            }
+
+            public int comparePhotosBySizeAsc(PhotoAlbum file_a, PhotoAlbum file_b) {
+                // Mirror of the descending rule: smaller totals lead, and equal totals use the
+                // name order of AlphabeticalAsc.
+                long size_a = totals.get(file_a);
+                long size_b = totals.get(file_b);
+                if (size_a == size_b) {
+                    return byName.compare(file_a, file_b);
+                } else if (size_a > size_b) {
+                    return 1;
+                } else {
+                    return -1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Sums the sizes of the photos in each album. The total is a long because an album of many
+     * large photos can pass the int range. An album with no photo list counts as zero. The map is
+     * keyed by identity, so each album keeps its own total whatever its equals method says.
+     */
+    private static Map<PhotoAlbum, Long> totalSizes(List<PhotoAlbum> albums) {
+        Map<PhotoAlbum, Long> totals = new IdentityHashMap<PhotoAlbum, Long>();
+        for (PhotoAlbum album : albums) {
+            long total = 0;
+            List photos = album.getPhotos();
+            if (photos != null) {
+                for (Object photo : photos) {
+                    total += ((Photo) photo).getSize();
+                }
+            }
+            totals.put(album, total);
+        }
+        return totals;
+    }
+
     /*
                 ALBUMS Sorter
      */
